The three operations in UserBooksFeature's actor (uploading, refreshing and removing a book) each spell out the same thread switching and the same conversion of failures into ErrorOccurred. Refreshing also mixes loading and saving the list with deciding whether to poll again, all in one long chain. This makes the polling rule hard to read, and a change to threading or error handling has to be repeated in three places. Please state the shared handling once and separate one load of the list from the repetition. Effects, their order, their threads and the polling pause must stay exactly as they are.

The upload, refresh and remove chains all call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and later onErrorReturn { Effect.ErrorOccurred(it) }. Only the step between the thread switch and the error handler differs. Upload maps added to UploadStarted or BookAlreadyUploaded, refresh builds RefreshFinished and perhaps another round, and remove emits nothing on success. That is one policy written three times, and nothing keeps the copies aligned if one of them changes.

The refresh chain has a second problem. It loads and saves the list, checks for books in processing, switches threads, emits RefreshFinished, decides whether to poll again and handles errors, all in one expression. The polling decision sits inside a flatMapObservable lambda with a local finished value and two branches that both emit it. A reader has to take the whole chain apart to see that the only question is whether another round follows.

I put the shared policy into a private extension on Observable inside the actor, runInBackground, which takes a function from the result to the effects. I considered a helper that only switches threads and handles errors on a ready Observable<Effect>, because that would look simpler for upload and remove. It does not fit refresh, though. There onErrorReturn comes after the step that appends the next round, so it also covers anything that goes wrong while that round is being built inside defer. A helper applied before that step would let such an error escape, while one applied after it would move the later rounds' effects through another observeOn. Passing the step in as a function keeps the present order: switch threads, produce effects, convert errors.

The extension receives an Observable, because the three repository calls do not share one type. The remove chain calls toObservable with an explicit type argument, which is how a Completable is converted, while the other two deliver a value. All three chains can become an Observable, so one helper is enough. Inside it I use concatMap where refresh has flatMapObservable. Each source delivers at most one item, so there is nothing to interleave and the result is the same.

For refresh I separate three things. syncUserBooks covers one load, save and check, and yields the Boolean. refresh emits RefreshStarted, then RefreshFinished, and continues with nextRound only when hasBooksInProcessing is true. nextRound holds the pause. I keep Observable.defer there even though nextRound is only called when it is needed, because without it the next loadUserBooks call would be made before the pause instead of after it.

Take a refresh whose first check gives true and whose second gives false. Today the effects are RefreshStarted and RefreshFinished(true), then after REFRESH_DELAY_SECONDS RefreshStarted and RefreshFinished(false), and then completion. With the new structure the first round emits the same pair and concatenates nextRound, which produces the second pair. The second round concatenates an empty Observable, which only completes, so the sequence is identical. If the load in the second round fails instead, that round's own onErrorReturn gives ErrorOccurred after its RefreshStarted, and polling ends in both versions.

For upload, take added equal to false. The present chain skips uploadUserBook in doOnSuccess and maps the value to BookAlreadyUploaded on the main thread. The new chain leaves doOnSuccess ahead of the helper, so it still runs on the io thread, and the helper's function gives the same single effect on the main thread. The comment there explains the thread by pointing at observeOn, which is no longer part of that chain, so it has to refer to runInBackground instead. An exception thrown in doOnSuccess still ends as ErrorOccurred.

Remove is the smallest case. The source completes without an item, so the function given to the helper is never called on success, and returning Observable.empty() there says plainly that success has no effect. A failure still becomes one ErrorOccurred. The call to cancelUploadingTask stays in front of the chain and therefore still runs at once on the caller's thread.

There is one oddity that I deliberately leave alone. delaySubscription without a scheduler argument waits on the computation scheduler, and startWith sits outside the observeOn, so RefreshStarted in a later round is emitted off the main thread. That is true before and after this work. Changing it would alter behaviour, so it deserves its own decision and should not slip in with a restructuring.

Callers see no difference. The feature is still constructed with the same repository and two delegates, LibraryMainContainerBindings keeps holding it as before, and all the new functions are private. A test should pin the effect sequence for true followed by false, using a controllable computation scheduler to check that loadUserBooks is not called again before the pause is over. It should also cover a failure in a later round, both outcomes of added, and a removal that succeeds without emitting anything.

@@ -89,6 +89,16 @@
             }
 
         /**
+         * Does the work on the io thread and turns its result into effects on the main thread.
+         * A failure of the work or of the effects that follow it becomes ErrorOccurred.
+         */
+        private fun <T : Any> Observable<T>.runInBackground(effectsOf: (T) -> Observable<Effect>): Observable<Effect> =
+            subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap<Effect> { effectsOf(it) }
+                .onErrorReturn { Effect.ErrorOccurred(it) }
+
+        /**
          * The book is cached as processing first (a file of the same name is not uploaded twice),
          * then the upload runs in the background under the book's id.
          */
@@ -97,21 +107,21 @@
             // through the returned flag, not by this id.
             val uuid = UUID.randomUUID()
             // added false means the cache already had the book, so nothing is uploaded and
-            // BookAlreadyUploaded goes out as news. doOnSuccess sits before observeOn, so the
-            // upload is started on the io thread.
+            // BookAlreadyUploaded goes out as news. doOnSuccess sits before runInBackground, so
+            // the upload is started on the io thread.
             return libraryRepository.addUserBookToCache(uuid, fileName)
                 .doOnSuccess { added -> if (added) uploadBookDelegate.uploadUserBook(uuid.toString(), fileUri) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map<Effect> { added -> if (added) Effect.UploadStarted else Effect.BookAlreadyUploaded }
-                .onErrorReturn { Effect.ErrorOccurred(it) }
                 .toObservable()
+                .runInBackground { added ->
+                    Observable.just<Effect>(if (added) Effect.UploadStarted else Effect.BookAlreadyUploaded)
+                }
         }
 
         /**
-         * Books the server failed to process are removed in the background.
-         */
-        private fun refresh(): Observable<Effect> =
+         * Loads and saves the list once and tells whether a book is still in processing. Books
+         * the server failed to process are removed in the background.
+         */
+        private fun syncUserBooks(): Observable<Boolean> =
             libraryRepository.loadUserBooks()
                 .flatMap { userBooks ->
                     libraryRepository.saveUserBooks(userBooks)
@@ -125,35 +135,32 @@
                         })
                         .andThen(libraryRepository.checkUserBooksInProcessingState())
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapObservable<Effect> { hasBooksInProcessing ->
-                    val finished = Observable.just<Effect>(Effect.RefreshFinished(hasBooksInProcessing))
-                    // While the server still processes a book, the list is refreshed again after
-                    // a pause, until every book is ready or failed.
-                    if (hasBooksInProcessing) {
-                        // defer builds the next round only when its turn comes, after the delay,
-                        // and that round emits its own RefreshStarted and runs load, save, clean
-                        // and check again. A book still processing on two rounds gives two pauses
-                        // before the third finds it ready. An error in any round ends the polling
-                        // with ErrorOccurred, which clears isRefreshing.
-                        finished.concatWith(Observable.defer { refresh() }.delaySubscription(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS))
-                    } else {
-                        finished
-                    }
-                }
-                .onErrorReturn { Effect.ErrorOccurred(it) }
+                .toObservable()
+
+        /**
+         * While the server still processes a book, the list is refreshed again after a pause,
+         * until every book is ready or failed. An error in any round ends the polling with
+         * ErrorOccurred, which clears isRefreshing.
+         */
+        private fun refresh(): Observable<Effect> =
+            syncUserBooks()
+                .runInBackground { hasBooksInProcessing ->
+                    Observable.just<Effect>(Effect.RefreshFinished(hasBooksInProcessing))
+                        .concatWith(if (hasBooksInProcessing) nextRound() else Observable.empty<Effect>())
+                }
                 .startWith(Effect.RefreshStarted)
+
+        // defer builds the round only after the delay; the round emits its own RefreshStarted.
+        private fun nextRound(): Observable<Effect> =
+            Observable.defer { refresh() }.delaySubscription(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
 
         private fun remove(id: String): Observable<out Effect> {
             // The upload is cancelled at once on the caller's thread, before removal runs on io;
             // removal success emits no effect, only a failure gives ErrorOccurred.
             uploadBookDelegate.cancelUploadingTask(id)
             return libraryRepository.removeUserBookById(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable<Effect>()
-                .onErrorReturn { Effect.ErrorOccurred(it) }
+                .toObservable<Unit>()
+                .runInBackground { Observable.empty<Effect>() }
         }
     }
 
